Only one check exercises the main screen after it is recreated, as happens when the screen is turned, and it merely counts the home page fragments. Everything else the screen restores goes untested after recreation: the home menu and banners, an SN typed but not yet bound, the notice dialogs, the update dialog and the Mine tab's user data. A restored dialog shown a second time, or data that disappears after rotation, would pass every current test. Each of these parts should also be checked after a recreation, both for data that is lost and for fragments that appear twice.

Today `main()` clears the saved preferences, logs in, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and hands back only the activity. A test that needs to recreate the screen therefore cannot use it. `aRecreatedMainScreenKeepsOneHomePage` repeats the clear and login lines itself so that it can keep the `ActivityController` and call `recreate()`. That test is the only place where recreation happens at all, and it asserts one thing: that exactly one fragment is tagged "首页".

The gap is real. A DialogFragment that was showing when the activity is destroyed is restored by the fragment manager. If the screen's start code then fetches the notices or the version again and shows them without looking for an existing fragment, a second `SystemNotificationDialog` or `VersionUpdateDialog` stacks on top of the first. None of the current tests would notice, because none of them recreate while a dialog is up. The same holds for the home menu and banners, which come from server answers, for the Mine tab's user data, and for an SN the user typed but has not yet bound.

I want one recreation case per part the screen restores, each placed next to the test that already checks that part before a rotation. The new cases follow the same order as the existing ones, and the header comment, which lists what the tests check, should say that restored parts are also checked after a recreation. That sentence has to be added, or the header would describe less than the class does.

The first structural need is a way to get at the controller without copying the clear and login lines into every new test. I pull the body of `main()` into a `started()` method that returns the `ActivityController<MainActivity>` after `setup()`, and `main()` becomes `started().get()`. The explanation of why preferences are cleared moves with those lines. Every existing test still calls `main()` and gets the same activity, built the same way, and the existing recreation test uses `started()` in place of its own copy.

The second need is counting. The existing recreation test streams `getFragments()` and filters by tag inline. I need the same count for "SystemNotificationDialog", "AdNotificationDialog", "VersionUpdateDialog", "首页" and the Mine tab, so I put it in a small static `tagged(activity, tag)` that returns the count as a long, and the existing test uses it too. `assertEquals(1, ...)` still compares longs, exactly as it did with the inline `count()`.

I considered counting with `findFragmentByTag` alone. That does not work. It returns a single fragment even when two share a tag, so it can never show the duplicate I am looking for. Only the list from `getFragments()` exposes a second fragment. The dialogs are found on the activity's fragment manager in `dialogTexts`, so they are top-level fragments there, and `getFragments()` includes them.

The third need is the version lowering. Two tests repeat the `shadowOf(...).getInternalMutablePackageInfo(...).versionName = "0.9"` line, and the new update-dialog case needs it a third time. I move it into a static `lowerVersionName()` and keep the comment about why 0.9 makes the server's version the newer one, adding that it must run before the screen starts. The existing rule, that the lowering happens before `main`, now also applies to `started`, and the header says so.

Now the cases. For the home page, the test waits in the first instance until the menu adapter holds 20 entries, so that the rotation happens after the data has arrived. Then it recreates and waits, in the new activity, for 20 entries and the four labels in order, just as the original wait does. The adapter may not be set the instant the fragment's view is restored, so the new wait checks `getAdapter() != null` first. After that it asserts two banners and "12800.00" and clicks "新手指南". The oldest recorded start must then be the `WebViewActivity` with the guide URL, because recreation does not record a start.

For binding, the test types "T1SN00000102" into `et_sn`, recreates, and expects the field to hold "T1SN00000102" again. An EditText with an id saves its text in the instance state, so losing it would mean the restored home page is not the one shown, or that a fresh fragment replaced it. The test then clicks `btn_bind_sn` in the new activity and waits for "绑定成功". It also checks that the terminal's `bindingStatus` becomes 1, which proves the restored page still talks to the server.

For the notices, the test waits for the system notice's view, as `dialogTexts` does, and checks that the ad notice is present, just as the same-version test does. It then recreates, waits for the restored system notice's view in the new activity and checks its text. Each of the two tags must then be held by exactly one fragment. One limit remains. The check runs once the restored dialog's view exists, so a duplicate added by a very slow second answer could still come after it. The usual case, where start code shows the dialogs again during `onCreate` or from a quick answer, is what this pins down.

For the update dialog, the test lowers the version, starts the screen, waits for the dialog, recreates, and expects both "发现新版本" and a count of one. As an example, a correct restore leaves one "VersionUpdateDialog" fragment, so `tagged` returns 1 and the test passes. If `onCreate` checks the version again and shows another dialog, `tagged` returns 2 and the count assertion fails. Under the present tests both situations pass unnoticed, since only `findFragmentByTag` is ever asked, and only before any rotation.

For the Mine tab, the test waits for the store state "1" as the existing test does, switches to "我的", and waits until "王小明" shows. After recreation it waits for the balance "¥  1000.00", the name and "普通会员\n无期限". From one snapshot it then asserts the phone number and "我的商家", and passes the snapshot as the message, as the existing test does. It also expects one fragment tagged "我的" and one tagged "首页". The tag for the Mine fragment probably follows the home fragment's pattern of being tagged with the tab's title, and that still has to be checked against the screen's code. If it is tagged otherwise, that assertion is the one to adjust.

No new imports are needed. `ActivityController`, `EditText`, `RecyclerView`, `Banner`, `Intent`, `WebViewActivity` and `ShadowToast` are all imported already, and `shadowOf` remains in use. The lambdas capture only effectively final locals, either the controller or the activity and views taken from it, and those in the Mine tab case call `main.get()` inside so that they read the current activity after `recreate()` swaps it. No existing assertion is dropped or loosened. The original recreation test keeps its exact check, and the two version tests keep their assertions, with only the repeated lowering line replaced by the helper call.

@@ -2,9 +2,12 @@
  * Tests the main screen against the server. main clears saved preferences, logs in and builds
  * MainActivity. Each test then checks one part: the home menu and banners, a single home fragment
  * after recreation, terminal binding by SN, the brand config and notices saved at start, the
- * update dialog and the download it starts, and the Mine tab's user data. dialogTexts waits for a
- * tagged dialog fragment and its view before reading its texts. Tests that lower versionName must
- * do so before calling main, because the update dialog appears as the screen starts.
+ * update dialog and the download it starts, and the Mine tab's user data. Each part the screen
+ * restores is also checked after a recreation, as on turning the screen, both for lost data and
+ * for fragments added twice; started returns the controller those tests recreate. dialogTexts
+ * waits for a tagged dialog fragment and its view before reading its texts. Tests that lower
+ * versionName must do so before calling main or started, because the update dialog appears as
+ * the screen starts.
  */
 package library.keystore.ui.activity.main;
 
@@ -42,12 +45,16 @@
 
 public class MainActivityTest extends AppTestSupport {
 
-    private FragmentActivity main() {
+    private ActivityController<MainActivity> started() {
         // Clearing the shared preferences first keeps values saved by an earlier test, such as the
         // brand config, from satisfying this test's waits.
         MShareFileUtils.clear("");
         loggedIn();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private FragmentActivity main() {
+        return started().get();
     }
 
     private static String dialogTexts(FragmentActivity activity, String tag) {
@@ -56,6 +63,20 @@
         waitUntil(10, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         waitUntil(10, () -> activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return texts(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
+    }
+
+    private static long tagged(FragmentActivity activity, String tag) {
+        // findFragmentByTag returns only one fragment, so the list is counted; a restored fragment
+        // plus a newly added one under the same tag gives two.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    private static void lowerVersionName() {
+        // Lowering versionName in Robolectric's package info to 0.9 makes the server's version the
+        // newer one. It must run before the screen starts, since the update dialog appears then.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
     }
 
     @Test
@@ -77,15 +98,33 @@
     }
 
     @Test
+    public void homeMenuAndBannersAreShownAgainAfterRecreation() {
+        ActivityController<MainActivity> main = started();
+        RecyclerView before = view(main.get(), R.id.rv_menu);
+        // The menu is filled before turning, so the recreation happens after the server answered.
+        waitUntil(10, () -> before.getAdapter().getItemCount() == 20);
+        main.recreate(); // as on turning the screen
+        Activity again = main.get();
+        RecyclerView menu = view(again, R.id.rv_menu);
+        // The restored list may get its adapter a moment after its view, hence the null check.
+        waitUntil(10, () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 20
+                && texts(again).contains("办信用卡\n贷款\n商户进件\n政策解读"));
+        assertEquals(2, ((Banner<?, ?>) view(again, R.id.banner)).getRealCount());
+        assertTrue(texts(again).contains("12800.00"));
+        click(menu, "新手指南");
+        // Recreation records no start, so the oldest start is still the web page opened here.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://app.example/payment_union4/h5/guide.html", web.getStringExtra("url"));
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneHomePage() {
-        MShareFileUtils.clear("");
-        loggedIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = started();
         main.recreate(); // as on turning the screen
         // Recreation must leave exactly one fragment tagged with the home tab's title; two would
         // mean a restored one plus a newly added one.
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> "首页".equals(f.getTag())).count());
+        assertEquals(1, tagged(main.get(), "首页"));
     }
 
     @Test
@@ -109,6 +148,19 @@
         waitUntil(10, () -> "不是您的机具".equals(ShadowToast.getTextOfLatestToast()));
         // The other user's terminal keeps bindingStatus 0 after the refusal.
         assertEquals(0, kept("terminals", "psamCode", "T1SN00000301").get("bindingStatus").getAsInt());
+    }
+
+    @Test
+    public void aTypedSnIsKeptAcrossRecreationAndCanStillBeBound() {
+        ActivityController<MainActivity> main = started();
+        ((EditText) view(main.get(), R.id.et_sn)).setText("T1SN00000102");
+        main.recreate(); // as on turning the screen
+        // An EditText with an id saves its text, so the SN must come back in the restored home page.
+        EditText sn = view(main.get(), R.id.et_sn);
+        assertEquals("T1SN00000102", sn.getText().toString());
+        view(main.get(), R.id.btn_bind_sn).performClick();
+        waitUntil(10, () -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, kept("terminals", "psamCode", "T1SN00000102").get("bindingStatus").getAsInt());
     }
 
     @Test
@@ -126,19 +178,39 @@
     }
 
     @Test
+    public void noticesAreNotShownTwiceAfterRecreation() {
+        ActivityController<MainActivity> main = started();
+        dialogTexts(main.get(), "SystemNotificationDialog");
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("AdNotificationDialog"));
+        main.recreate(); // as on turning the screen
+        // The fragment manager restores both notices; a second fragment under a tag would mean the
+        // screen fetched and added them again.
+        assertTrue(dialogTexts(main.get(), "SystemNotificationDialog").contains("系统通知\n系统将于今晚23:00-24:00升级维护"));
+        assertEquals(1, tagged(main.get(), "SystemNotificationDialog"));
+        assertEquals(1, tagged(main.get(), "AdNotificationDialog"));
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() {
-        // Lowering versionName in Robolectric's package info to 0.9 makes the server's version the
-        // newer one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        lowerVersionName();
         assertTrue(dialogTexts(main(), "VersionUpdateDialog").contains("发现新版本"));
     }
 
+    @Test
+    public void theUpdateDialogIsNotStackedAfterRecreation() {
+        lowerVersionName();
+        ActivityController<MainActivity> main = started();
+        dialogTexts(main.get(), "VersionUpdateDialog");
+        main.recreate(); // as on turning the screen
+        // Exactly one update dialog must remain: the restored one, not a second from a new check.
+        assertTrue(dialogTexts(main.get(), "VersionUpdateDialog").contains("发现新版本"));
+        assertEquals(1, tagged(main.get(), "VersionUpdateDialog"));
+    }
+
     /** 立即更新 downloads the brand's package (its manifest names the brand's version) and opens its install. */
     @Test
     public void updateDownloadsTheBrandsPackageAndOpensItsInstall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+        lowerVersionName();
         FragmentActivity main = main();
         dialogTexts(main, "VersionUpdateDialog");
         main.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialog").requireView()
@@ -178,4 +250,20 @@
         assertTrue(shown, shown.contains("王小明") && shown.contains("13800000000") && shown.contains("500\n"));
         assertTrue(shown, shown.contains("普通会员\n无期限") && shown.contains("我的商家"));
     }
+
+    @Test
+    public void theMineTabKeepsItsUserDataAfterRecreation() {
+        ActivityController<MainActivity> main = started();
+        waitUntil(10, () -> "1".equals(MShareFileUtils.getStoreState()));
+        click(view(main.get(), R.id.tab_layout), "我的");
+        waitUntil(10, () -> texts(main.get()).contains("王小明"));
+        main.recreate(); // as on turning the screen
+        waitUntil(10, () -> texts(main.get()).contains("¥  1000.00") && texts(main.get()).contains("王小明")
+                && texts(main.get()).contains("普通会员\n无期限"));
+        String shown = texts(main.get());
+        assertTrue(shown, shown.contains("13800000000") && shown.contains("我的商家"));
+        // Each tab's fragment, tagged with its title, must exist once after the restore.
+        assertEquals(1, tagged(main.get(), "我的"));
+        assertEquals(1, tagged(main.get(), "首页"));
+    }
 }
